Users can save favorite stops, tickets and intercity routes, but they cannot change the order they appear in. The only way to reorder is to unfavorite an entry and favorite it again, which always pushes it to the end of the list. Users need to move a saved favorite one place up or down among the favorites of the same kind. The new order must be kept like any other change.

The model keeps every favorite in one `CopyOnWriteArrayList`. The per-type lists come from `filterByType`, which walks that list in order and copies the entries whose type matches. So the order a screen shows for stops or tickets is just the relative order of those entries in the shared list. The only method that changes the order is `setFavorited`. Its doc says favoriting removes any entry with the same key and then appends, so re-favoriting moves the entry to the end. There is no way to nudge one entry past its neighbour, and that is the gap.

I want a `move(Favorite, boolean up)` operation that works inside one type. The stops screen only sees stops, so "move up" has to mean swapping with the nearest earlier stop, not with whatever entry sits just before it in the mixed list. Swapping with the raw neighbour would often swap a stop with a ticket, and the stops list would look unchanged. I also choose swapping over remove-and-insert. `set` on the list replaces slots in place, so nothing else shifts and entries of other types keep their exact positions.

To find the stored entry I need its index, not just a yes or no. `isFavorite` already holds the key comparison, type plus identifier, in a for-each loop that can only return a boolean. I turn that loop into a private `indexOf` that returns the position or -1, and `isFavorite` becomes `indexOf(favorite) >= 0`. It gives the same answers as before, and the key test lives in one lookup that both methods share. For the type test while scanning, I use the stored entry's type rather than the argument's. Stored entries are the ones `filter` has already cleaned of null types, and the two types are equal by key anyway.

Edge cases. An unknown favorite gives index -1 and `move` returns false without touching the list. An entry that is already first, or last, of its type makes the scan run off the end of the list, and `move` also returns false. Callers can use that result to grey out the button. Because `setFavorited` leaves at most one entry per key, `indexOf` finds the only one. Entries of other types are never written to. Saving is probably handled by the cache manager writing the whole object, so the new order should persist without any other change, though that still has to be checked.

An example: the list holds stopA, ticketX, stopB. Today `getStops()` gives stopA, stopB. The only way to put stopB first is to unfavorite and refavorite stopA, and that places stopA after ticketX. With the new code, `move(stopB, true)` starts at index 2 and steps back. It skips ticketX at index 1, finds stopA at index 0, and swaps the two. The list becomes stopB, ticketX, stopA, so `getStops()` gives stopB, stopA and `getTickets()` still gives ticketX. Calling `move(stopB, true)` again returns false. A test should pin down both of these results, and also the no-op on a missing key.

@@ -19,12 +19,17 @@
     }
 
     public boolean isFavorite(Favorite favorite) {
-        for (Favorite f : favorites) {
+        return indexOf(favorite) >= 0;
+    }
+
+    private int indexOf(Favorite favorite) {
+        for (int i = 0; i < favorites.size(); i++) {
+            Favorite f = favorites.get(i);
             if (f.getType().equals(favorite.getType()) && f.getFavoriteIdentifier().equals(favorite.getFavoriteIdentifier())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -38,6 +43,29 @@
         } else {
             removeAll(favorite);
         }
+    }
+
+    /**
+     * Moves the stored entry with the same key one step up or down among the entries of its type,
+     * swapping places with the nearest entry of that type. Entries of other types keep their
+     * positions. Returns false when there is no such entry or it is already first or last of its type.
+     */
+    public boolean move(Favorite favorite, boolean up) {
+        int index = indexOf(favorite);
+        if (index < 0) {
+            return false;
+        }
+        Favorite current = favorites.get(index);
+        int step = up ? -1 : 1;
+        for (int i = index + step; i >= 0 && i < favorites.size(); i += step) {
+            Favorite other = favorites.get(i);
+            if (other.getType().equals(current.getType())) {
+                favorites.set(index, other);
+                favorites.set(i, current);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeAll(Favorite favorite) {
